BottomSheetContainer accepts any maxHeightRatio without complaint. Zero or a negative ratio gives a sheet with no usable height, and NaN or infinity gives a height that means nothing, so the mistake shows up only as an odd or empty sheet. Such ratios should fail immediately with an IllegalArgumentException that states what is expected and which value was passed. A device configuration that does not report its screen height is not the caller's fault: the sheet should then size itself to its content instead of collapsing. All finite ratios above zero, including those above 1, must keep today's height whenever the screen height is known.

BottomSheetContainer reads screenHeightDp from LocalConfiguration, multiplies it by maxHeightRatio and turns the product into a Dp. Nothing checks either factor. The KDoc describes the parameter only as a height ratio relative to the screen height, so a caller learns neither the accepted range nor what happens outside it. With sensible input the calculation is right: a screen of 800 dp and a ratio of 0.5 give 400.dp. I want to keep that calculation and deal only with the inputs for which it has no useful answer.

The first group of bad inputs comes from the caller. On the same 800 dp screen, a ratio of 0f gives 0.dp and a ratio of -0.5f gives -400.dp. Neither leaves room for content, and the height modifier probably treats the negative value as zero. The user then gets an empty sheet while the developer gets no hint. The cause may be a sign error or an integer division in the calling code, far away from the place where the symptom appears.

NaN is more confusing. 800 times Float.NaN is NaN, and a Dp that holds NaN is exactly how Compose represents Dp.Unspecified. The bad ratio therefore turns into a valid request for no fixed height, and the sheet wraps its content as if somebody had asked for that. Infinity likewise survives the multiplication and yields an infinite Dp. In both cases the sheet may look almost right with short content and go wrong only with long content, which makes the mistake hard to trace.

I treat these ratios as programming errors and reject them with require, which throws IllegalArgumentException. The condition is that the ratio is finite and greater than 0f. The isFinite check excludes NaN and both infinities, and the comparison excludes zero and negatives. The message names BottomSheetContainer and maxHeightRatio, gives 0.5 as an example of a good value and ends with the value received. For -0.5f it therefore ends with "but got -0.5", which is enough to start searching in the caller.

The alternative is to coerce a bad ratio into some range. That avoids an exception during composition, but it needs an invented height, and any choice hides the mistake again behind a sheet that merely looks odd. A ratio is usually a literal or a simple calculation, so a wrong one should surface the first time the screen is opened in development. The cost is that a caller which passes zero today gets an exception where it used to get an empty sheet. I accept that, because such a sheet is of no use to anyone.

Ratios above 1 are a different matter. The parameter is called maxHeightRatio, so an upper bound of 1 looks tempting, and it would also catch somebody who passes 50f and means percent. However, 1.2f on an 800 dp screen gives about 960.dp, and the parent probably limits that to the available space, so the sheet still works. Rejecting it could break a caller that gets a full-height sheet this way today. I leave these values alone and say so in the KDoc.

The second factor can fail without any mistake in the caller. Android defines Configuration.SCREEN_HEIGHT_DP_UNDEFINED, whose value is 0, for a configuration that carries no screen height. Under the present multiplication a correct ratio of 0.5f then gives 0.dp, and the sheet collapses. Throwing would be wrong here, because the caller can do nothing about it. Returning Dp.Unspecified is the natural fallback, since it leaves the height open and lets the content decide. It does rely on the parent giving a bounded height, because a vertically scrolling container cannot be measured with an unbounded one. A bottom sheet host probably does that, but it is worth checking.

The order of the two checks matters. The ratio is validated first, so a bad ratio fails even when the screen height is undefined. Otherwise the same faulty call would pass in one environment and throw in another. After both checks the multiplication is the same expression as before, so 800 and 0.5f still give 400.dp.

I put the calculation into a separate function, resolveBottomSheetHeight, rather than into the composable body. It takes the two numbers and returns a Dp, so it needs neither a composition nor a device. I make it internal so that a plain unit test in the module can call it, while nothing is added to the public surface. The explanation of the fixed height moves there too, and the KDoc of BottomSheetContainer gains the accepted range, the fallback and the exception.

A test should pin down four things. 800 with 0.5f returns 400.dp, and a ratio above 1 is still accepted. Each of 0f, -0.5f, Float.NaN and Float.POSITIVE_INFINITY throws IllegalArgumentException with the received value in the message. An undefined screen height with 0.5f returns Dp.Unspecified, which is best asserted through isUnspecified because the value is NaN underneath. Finally, an undefined screen height combined with a bad ratio still throws, which fixes the order of the checks.

@@ -1,5 +1,6 @@
 package com.welnelor.common_feature.energy_flow.component
 
+import android.content.res.Configuration
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welnelor.designlibrary.component.animation.shimmerEffect
 import com.welnelor.designlibrary.component.image.ImageSize
@@ -64,10 +66,14 @@
  * BottomSheetContainer
  *
  * This container adjusts its height based on the screen height and applies padding.
+ * If the device configuration does not report a screen height, the container takes the height
+ * of its content instead.
  *
- * @param maxHeightRatio Height ratio relative to screen height
+ * @param maxHeightRatio Height ratio relative to screen height, for example 0.5 for half the
+ * screen. Must be finite and greater than 0. Values above 1 are accepted.
  * @param isScrollable Whether the container should be scrollable
  * @param content Composable content inside the container
+ * @throws IllegalArgumentException if maxHeightRatio is zero, negative, NaN or infinite
  */
 @Composable
 fun BottomSheetContainer(
@@ -78,10 +84,11 @@
     // Remembered so the scroll position survives recomposition. It is created even when
     // isScrollable is false.
     val scrollableState = rememberScrollState()
-    val screenHeight = LocalConfiguration.current.screenHeightDp
-    // Fixed height as a share of the screen height in dp. For example, an 800 dp screen with ratio
-    // 0.5 gives 400.dp.
-    val height = (screenHeight * maxHeightRatio).dp
+    // Throws for a ratio that cannot give a usable height.
+    val height = resolveBottomSheetHeight(
+        screenHeightDp = LocalConfiguration.current.screenHeightDp,
+        maxHeightRatio = maxHeightRatio
+    )
 
     // Padding comes after verticalScroll, so it sits inside the scrolled area and the bottom 16 dp
     // scrolls with the content.
@@ -102,6 +109,37 @@
     ) {
         content()
     }
+}
+
+/**
+ * resolveBottomSheetHeight
+ *
+ * Fixed height as a share of the screen height in dp. For example, an 800 dp screen with ratio
+ * 0.5 gives 400.dp.
+ *
+ * @param screenHeightDp Screen height as reported by the device configuration
+ * @param maxHeightRatio Height ratio relative to screen height
+ * @return The sheet height, or Dp.Unspecified if the screen height is not known
+ * @throws IllegalArgumentException if maxHeightRatio is zero, negative, NaN or infinite
+ */
+internal fun resolveBottomSheetHeight(
+    screenHeightDp: Int,
+    maxHeightRatio: Float
+): Dp {
+    // Checked before the screen height, so that a wrong ratio fails on every device. NaN has to be
+    // caught here because NaN.dp is the same as Dp.Unspecified and would pass as a valid height.
+    require(maxHeightRatio.isFinite() && maxHeightRatio > 0f) {
+        "BottomSheetContainer needs a finite maxHeightRatio greater than 0 " +
+            "(for example 0.5 for half the screen), but got $maxHeightRatio"
+    }
+
+    // The undefined value is 0, which would collapse the sheet. The caller cannot prevent this, so
+    // the height is left open and the content decides.
+    if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+        return Dp.Unspecified
+    }
+
+    return (screenHeightDp * maxHeightRatio).dp
 }
 
 /**
